The video screen can only be paused or resumed by tapping its on-screen button. Play and pause keys on headsets, keyboards and remotes do nothing to the video. They should control playback: a combined key switches between playing and paused, while dedicated play and pause keys only ever do what they say. Holding a key must not make playback flicker, and all other keys should behave as they do now.

Play and pause are decided in `onPlayPauseClicked`, which asks `videoView.isPlaying()` and then calls `pausePlayback` or `startPlayback`. It takes a `View` because it serves a tap. A hardware key never gets there: the activity leaves key presses to the platform's default handling, which knows nothing about this video. Someone with a wired headset or a remote therefore has to touch the screen to pause, and that is the gap to close.

I override `onKeyDown` in the activity and put it beside the button handler, since both make the same decision. For the headset hook and `KEYCODE_MEDIA_PLAY_PAUSE` I call `onPlayPauseClicked` with `playPauseButton`, so a key press and a tap cannot drift apart. A media session would be the heavier route. It would also catch keys while the screen is in the background, but this is a foreground player, and a session brings a lifecycle of its own that nothing here needs.

The dedicated keys must not toggle. With the video playing, `KEYCODE_MEDIA_PLAY_PAUSE` does nothing to it today; with the override `isPlaying()` is true, so `pausePlayback` runs and the video stops. `KEYCODE_MEDIA_PLAY` in the same state finds the video already playing, changes nothing and is reported as handled. `KEYCODE_MEDIA_PAUSE` on a paused or finished video is likewise swallowed without calling `pausePlayback`. That check matters beyond tidiness: pausing saves a position, so a pause key pressed after the end would probably replace the 0 stored on completion with the end of the video, and the next opening would no longer start from the beginning.

Two more cases need care. A held key arrives as a run of down events, and toggling on each would flip playback back and forth, so the combined keys act only when `getRepeatCount()` is 0. Later repeats still return true, which keeps them from passing on to another player on the device. A key can also arrive while the screen is closing, when `videoView` has already been set to null; then I hand the event to the superclass. The same goes for every key I do not list, so back and volume keep their usual handling. Rewind and fast-forward keys stay out, because seeking has its own restriction for videos that must be watched through, and that deserves a separate decision.

`KeyEvent` needs an import; otherwise the override is self-contained. The screens that open this activity do so with a plain `Intent`, so nothing changes for them. A test should send each of the four key codes in both the playing and the paused state and check the resulting state. It should also send a combined key with repeat counts 0, 1 and 2 and expect exactly one toggle, and check that a pause key after completion leaves the saved position alone. Finally, an unrelated key code should still reach the superclass.

@@ -25,6 +25,7 @@
 import android.os.Message;
 import android.text.Html;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.SeekBar;
@@ -198,6 +199,39 @@
     private void seekAndUpdate(int position) {
         seekTo(position);
         updateProgress(position);
+    }
+
+    /**
+     * Lets the play and pause keys of headsets, keyboards and remotes control the video.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // A key can still arrive while the screen closes, after videoView has been nulled.
+        if (videoView == null) {
+            return super.onKeyDown(keyCode, event);
+        }
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_HEADSETHOOK:
+            case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+                // Only the first event of a held key toggles; the repeats are just consumed.
+                if (event.getRepeatCount() == 0) {
+                    onPlayPauseClicked(playPauseButton);
+                }
+                return true;
+            case KeyEvent.KEYCODE_MEDIA_PLAY:
+                if (!videoView.isPlaying()) {
+                    startPlayback();
+                }
+                return true;
+            case KeyEvent.KEYCODE_MEDIA_PAUSE:
+                // Pausing saves the position, so a video that is not playing is left alone.
+                if (videoView.isPlaying()) {
+                    pausePlayback();
+                }
+                return true;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
     }
 
     private void onPlayPauseClicked(View view) {
